When the FCM token update job fails, whoever observes it learns only that it failed. An empty token, a logged-out user and a job that has used up its retries all finish the same way, and the difference exists only in the log. These cases call for different reactions, such as scheduling again after login. Let a failed job report, in its output data, which of the three cases ended it. When retries ran out, it should also report the type of the last exception. Calling code should be able to read the reason as a typed value. When the job succeeds, fails or retries must not change.

The worker has three exits that end in failure: the `token.isEmpty()` check, the `!lastUserEvent.isLogin` check, and the branch that logs "Max retry count reached, giving up". Each writes its own Timber message and then produces a bare `Result.failure()`. The message is the only place where the three differ. Code that observes the job through `WorkInfo` sees the state FAILED and empty output data, whichever exit was taken.

That matters because the exits ask for different reactions. A logged-out user is a normal condition, and the sensible answer is to schedule the job again once somebody logs in. An empty token means the request was built with nothing useful in it, so running it again with the same input cannot help. Exhausted retries mean the update itself kept throwing, so a later attempt may well work. A caller cannot choose between these today, and reading log output is not an option for program code.

WorkManager already has a channel for this: `Result.failure` accepts a `Data` object, which observers then find as the output data of the finished work. Using it keeps the outcome a failure in all three cases, so nothing about scheduling or retrying moves. I could instead turn the logged-out case into `Result.retry()`, but that would spend attempts on a state that only a user action changes, and it would alter behaviour that callers may count on. Writing the reason to preferences or sending an event would add a second place to keep in step with the work's own state.

For the value itself I want an enum, because the set of reasons is closed and a caller can then write an exhaustive `when`. `Data` holds only simple types, however, so the enum has to travel as a string. I give each constant an explicit `code` rather than relying on `name`. WorkManager keeps finished work in its database for a while, so a code may be read back after an app update, and an explicit string lets a constant be renamed without breaking that. The reader, `FailureReason.from`, sits next to the codes so that callers never compare raw strings.

The three exits share the job of building the output, so one private function, `failureWith`, does it. It always stores the reason and, if it is given an exception, also stores the exception's class name. Only the exhausted-retries branch has an exception to pass. I leave out the exception message on purpose: `Data` has a size limit of about 10 KB and `build()` throws when it is exceeded, so an unusually long message could break the very path that reports the problem. I also leave out the attempt count, since `WorkInfo` already exposes it as `runAttemptCount`.

Take a request whose `KEY_FCM_TOKEN` is an empty string. Under the present lines the job fails and `outputData.getString` returns null for any key, because the output is empty. With the new lines the job still fails, but `KEY_FAILURE_REASON` holds "empty_token" and `FailureReason.from(outputData)` returns `EMPTY_TOKEN`. No error type is stored, because nothing was thrown.

Now take a run that throws an `IllegalStateException` and reaches the give-up branch. Today that also yields an empty failure, which looks the same as the previous example. Afterwards the reason is "retries_exhausted" and `KEY_ERROR_TYPE` holds "java.lang.IllegalStateException". The branch that returns `Result.retry()` stays as it is, and `MAX_RETRY_COUNT` remains 3, so the job gives up at the same moment as before.

The reader has to cope with output that has no reason in it. Successful work, and failures recorded before this feature existed, have no such key, so `getString` returns null, no `code` matches and `from` returns null. An unknown code gives null as well, which is kinder to an observer than an exception. On the calling side, `MyFirebaseMessagingService` builds its request from `FcmTokenUpdateWorker::class.java`; the constructor and the existing constants keep their names and values, so that line needs no change. The comment at the top of the file describes how the job ends, so it should mention the reported reason too.

A test should pin down one run per exit: the result is a failure and the output data maps to the expected constant. For the give-up branch it should also check the stored class name, and for the other two that `KEY_ERROR_TYPE` is absent. A test of `from` with `Data.EMPTY` and with an unknown code should expect null both times. I would assert the three code strings literally as well, because they are the part that outlives a single version of the app. The logged-out and throwing cases depend on `UserManager.getInstance()`, which probably needs a static mock or some prepared state.

@@ -2,12 +2,14 @@
  * Runs as a background WorkManager job on the IO dispatcher that sends an FCM token, taken from
  * the job's input data, to the user manager. A missing or empty token, or a logged-out user, ends
  * the job with failure and is not retried. Only an exception thrown during the work leads to a
- * retry.
+ * retry. A job that ends in failure reports the reason in its output data, so an observer can tell
+ * an empty token, a logged-out user and exhausted retries apart.
  */
 package com.m104.presentation.util.worker_manager
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.m104.presentation.exception.FcmTokenRefreshEvent
 import com.m104.presentation.manager.UserManager
@@ -41,14 +43,14 @@
 
             if (token.isEmpty()) {
                 Timber.w("FcmTokenUpdateWorker > FCM token is null or empty")
-                return@withContext Result.failure()
+                return@withContext failureWith(FailureReason.EMPTY_TOKEN)
             }
 
             // 檢查用戶是否已登入
             val lastUserEvent = UserManager.getInstance().lastUserEvent
             if (!lastUserEvent.isLogin) {
                 Timber.w("FcmTokenUpdateWorker > User not logged in, skipping token update")
-                return@withContext Result.failure()
+                return@withContext failureWith(FailureReason.NOT_LOGGED_IN)
             }
 
             // 執行token更新
@@ -71,7 +73,37 @@
                 Result.retry()
             } else {
                 Timber.e("FcmTokenUpdateWorker > Max retry count reached, giving up")
-                Result.failure()
+                failureWith(FailureReason.RETRIES_EXHAUSTED, e)
+            }
+        }
+    }
+
+    /**
+     * Builds a failure whose output data names the reason. Of an exception only the class name is
+     * kept, because the size of output data is limited and a message can be of any length.
+     */
+    private fun failureWith(reason: FailureReason, error: Exception? = null): Result {
+        val outputData = Data.Builder().putString(KEY_FAILURE_REASON, reason.code)
+        if (error != null) {
+            outputData.putString(KEY_ERROR_TYPE, error.javaClass.name)
+        }
+        return Result.failure(outputData.build())
+    }
+
+    /**
+     * Why the job ended in failure. WorkManager stores the code with the finished work, so a code
+     * must stay the same even if its constant is renamed.
+     */
+    enum class FailureReason(val code: String) {
+        EMPTY_TOKEN("empty_token"),
+        NOT_LOGGED_IN("not_logged_in"),
+        RETRIES_EXHAUSTED("retries_exhausted");
+
+        companion object {
+            /** Returns the reason held in the job's output data, or null if there is none. */
+            fun from(outputData: Data): FailureReason? {
+                val code = outputData.getString(KEY_FAILURE_REASON)
+                return values().firstOrNull { it.code == code }
             }
         }
     }
@@ -79,6 +111,11 @@
     companion object {
         const val WORK_NAME = "fcm_token_update_work"
         const val KEY_FCM_TOKEN = "fcm_token"
+
+        // Keys of the output data of a failed job; the error type is set only when retries ran out.
+        const val KEY_FAILURE_REASON = "failure_reason"
+        const val KEY_ERROR_TYPE = "error_type"
+
         const val DEFAULT_RANDOM_DELAY_SECONDS = 600 // 10分鐘
 
         private const val MAX_RETRY_COUNT = 3 // 最大重試次數
